When this label fails to initialize, the error does not say which property setting failed. When the component class cannot be loaded, the thrown error drops the original exception and gives no context. Both failures should name the component and what was being attempted, and the original cause should stay attached. Without that, a broken Packager XML tab is hard to diagnose.

`__init` runs eight property setters inside one try block. The block starts with `setHorizontalAlignment` and ends with `setVerticalTextPosition`. Any exception from them is caught as `java.lang.Exception` and rethrown as `new com.tangosol.util.WrapperException(e)`. The wrapper carries the original exception but nothing about where it came from. If `setTBounds("10,0,385,50")` or `setTConstraints("AnchorW")` rejects its string, the trace shows a wrapped exception from `__init`. It does not say which of the eight settings was being applied or which component class was initializing. This class is one of many near-identical generated-style children of the Packager tool site, so that missing context matters.

`get_CLASS` has a similar gap. It catches `ClassNotFoundException` and throws `new java.lang.NoClassDefFoundError(e.getMessage())`. That copies only the message text and discards the exception itself, so the cause chain ends there. The message also lacks any phrase saying a component class lookup failed.

In `__init` I will track the name of the property being set in a local string, assigned just before each setter. The catch can then report it. The alternative is one try/catch per setter, which would bury the initialization sequence in handlers. A single tracked name keeps the block readable and the order of calls unchanged. The exception type stays `WrapperException`, so anything that catches it today still does. I will use its constructor that takes a throwable and a message, which the util package provides alongside the single-argument one. The message names the runtime class via `getClass().getName()` rather than `get_CLASS()`. That avoids a second reflective lookup inside an error path, and it reports a subclass correctly if there is one.

In `get_CLASS` I will compute the dotted class name once. The new `NoClassDefFoundError` message will include that name and the original message, and I will attach the `ClassNotFoundException` with `initCause`. `NoClassDefFoundError` has no cause-taking constructor, so `initCause` is the standard way. The thrown type stays the same, and so does the successful return, the same `Class.forName` result. `get_Instance` and `get_Module` are untouched.

Example: suppose `setTConstraints` threw an `IllegalArgumentException`. Today the caller gets a `WrapperException` whose own text adds nothing beyond the wrapped exception. Afterwards it reads "com.tangosol...Packager$Split$Right$XML$LBL_Description: failed to set property \"TConstraints\"", with the original exception still wrapped. For a missing class, today's `NoClassDefFoundError` message is just the lookup's message and has no cause. Afterwards the message starts with "Cannot load component class " and the class name, and `getCause()` returns the `ClassNotFoundException`. A test could force a failing setter in a subclass and assert that the property name appears in the `WrapperException` message. A second check would assert that the cause of a failed class lookup is the `ClassNotFoundException`.

@@ -20,20 +20,31 @@
         __initPrivate();
 
         // state initialization: private properties
+        // the name of the property being set, reported if a setter fails
+        java.lang.String sProperty = null;
         try {
+            sProperty = "HorizontalAlignment";
             setHorizontalAlignment(javax.swing.SwingConstants.LEADING);
+            sProperty = "HorizontalTextPosition";
             setHorizontalTextPosition(javax.swing.SwingConstants.TRAILING);
+            sProperty = "Opaque";
             setOpaque(false);
             // 10 pixels wider than the Target tab's description (375) and 10 shorter (50 vs 60).
+            sProperty = "TBounds";
             setTBounds("10,0,385,50");
+            sProperty = "TConstraints";
             setTConstraints("AnchorW");
             // Swing wraps the HTML text to the 385-pixel width; the 11pt size is set inline, so no
             // setTFont call.
+            sProperty = "Text";
             setText("<html><p style=\"font-size:11pt\">Specify XML elements to include into the XML descriptor.");
+            sProperty = "VerticalAlignment";
             setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+            sProperty = "VerticalTextPosition";
             setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
         } catch (java.lang.Exception e) {
-            throw new com.tangosol.util.WrapperException(e);
+            throw new com.tangosol.util.WrapperException(e,
+                    getClass().getName() + ": failed to set property \"" + sProperty + "\"");
         }
 
         __initEvents();
@@ -52,10 +63,14 @@
      * @return  the component class
      */
     public static java.lang.Class get_CLASS() {
+        java.lang.String sClass = "com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/Packager$Split$Right$XML$LBL_Description".replace('/', '.');
         try {
-            return Class.forName("com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/Packager$Split$Right$XML$LBL_Description".replace('/', '.'));
+            return Class.forName(sClass);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                    "Cannot load component class " + sClass + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
